The customer event bus module always takes the playback position used for media start events from one fixed source. An application that measures position differently, or a test that wants a predictable one, cannot change this without replacing the whole module or overriding its bindings from outside. Let whoever installs the module choose where that position comes from. Installing it with no arguments must keep working exactly as it does today, and the chosen source should still be a singleton.

The module's configure method binds MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition to MediaStartEventDispatcherHasCurrentPositionProvider, in singleton scope, with the class literal written straight into the call. The comment above it says the position is there for firing start events. The class declares no constructor, so the only way to create the module is with no arguments, and nothing about it can be varied. Whoever installs it gets that one position source.

An application cannot get round this by adding its own binding for HasCurrentPosition next to the module, because Guice rejects two different bindings for the same key when the injector is created. What remains is wrapping the module in an override or copying its bindings, and both make the installer depend on details the module ought to own. The position source is the natural thing to open up: it is already a separate binding behind its own type, so replacing it leaves the choice of start dispatcher alone.

I want the option to be a provider class and not a ready-made HasCurrentPosition object. A position most likely comes from a player that the injector itself builds, so an instance would often not exist yet when modules are being assembled. A provider class lets Guice construct it and inject whatever it needs, which is also how the present default is bound. A protected method to override would work too, but it would force a subclass for a single value; a constructor argument says the same thing at the install call. The parameter type is a Class of some javax.inject.Provider of HasCurrentPosition or a subtype, which fits what toProvider accepts, so the current default fits it without a cast. That needs an import of Provider beside the existing Singleton one.

Declaring a constructor with a parameter takes away the implicit no-argument one, and PlayerPresenterModule installs this module with new CustomerEventBusModule(). So the no-argument constructor has to be written out, and it should delegate with MediaStartEventDispatcherHasCurrentPositionProvider.class. The field is final, since configure should bind exactly what the installer passed. The singleton scope stays on the binding itself, so a custom provider is asked once per injector and need not cache anything. That also means it should return an object that reports a live position, not a snapshot taken at creation, and the constructor's documentation should say so.

Two inputs show the effect. With new CustomerEventBusModule(), the key resolves through MediaStartEventDispatcherHasCurrentPositionProvider both under the present lines and under the new ones. With new CustomerEventBusModule(FixedPositionProvider.class), where FixedPositionProvider is an installer's own provider, the present class does not compile because no such constructor exists; afterwards HasCurrentPosition resolves to whatever that provider returns. Installing the module twice in one injector with different providers would still be a conflict, which is right, since only one source can win.

A test should pin down both paths by inspecting the module's elements: the default provider class for the no-argument form, and the supplied class for the other. A further check can create an injector with a counting provider, request HasCurrentPosition twice, and expect the same object and a single call to the provider. Whether that injector needs extra bindings for the other dispatchers still has to be checked.

@@ -19,14 +19,40 @@
 import com.calbeto.adk.player.event.impl.core.ReleaseEventDispatcherDefaultImpl;
 import com.calbeto.pdk.eventbus.api.CanFireEvents;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * This module is responsible for tying together the customer event bus components.
  * See CustomerEventBusContainer
  *
+ * The source of the current position reported with start events can be chosen by the installer;
+ * see {@link #CustomerEventBusModule(Class)}.
  */
 public class CustomerEventBusModule extends AbstractModule {
+    private final Class<? extends Provider<? extends MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition>> currentPositionProvider;
+
+    /**
+     * Creates the module with the default source of the current position.
+     */
+    public CustomerEventBusModule() {
+        this(MediaStartEventDispatcherHasCurrentPositionProvider.class);
+    }
+
+    /**
+     * Creates the module with a custom source of the current position for start events.
+     *
+     * The provider is created by the injector, so it can have its own dependencies injected. Its
+     * result is bound as a singleton, so it should return an object that reports the live position
+     * rather than a position captured when the object is created.
+     *
+     * @param currentPositionProvider the provider class to bind the current position to
+     */
+    public CustomerEventBusModule(
+            Class<? extends Provider<? extends MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition>> currentPositionProvider) {
+        this.currentPositionProvider = currentPositionProvider;
+    }
+
     @Override
     protected void configure() {
         // create the event bus
@@ -42,8 +68,8 @@
         // above, so those names must match the ones it asks for exactly.
         bind(CustomerEventBusContainer.class).toProvider(CustomerEventBusProvider.class).in(Singleton.class);
 
-        // get the current position for firing start events
-        bind(MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition.class).toProvider(MediaStartEventDispatcherHasCurrentPositionProvider.class).in(Singleton.class);
+        // get the current position for firing start events, from the source chosen at construction
+        bind(MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition.class).toProvider(currentPositionProvider).in(Singleton.class);
 
         // event dispatchers
         bind(MediaStartEventDispatcher.class).to(MediaStartEventDispatcherStateMachineImpl.class).in(Singleton.class);
